When something goes wrong in the Robolectric host helpers, the test that used them fails in a confusing way. A service that throws gives no hint of which intent it was handling. A chain of services that hits the round cap stops silently. An interrupted settle keeps going without its real waits. A started activity that has no component throws a bare NullPointerException. serverGet reports only a bare status code, or a malformed URL when reset was never called. Each of these should fail at once with a message that names what happened, so a broken test can be diagnosed from its failure alone.

These helpers exist so that a test failure points at the app and not at the scaffolding. Today several of them either swallow the failure or report it in terms that say nothing about the test's situation. I want each helper to fail fast, and to say in its message what it was doing when it failed.

Take runServices first. It builds a GeniusService for each started intent and calls create, handleIntent and destroy. If the service throws, the RuntimeException goes up the stack with no mention of the intent being handled, and a test that starts several services cannot tell which one broke. I'll wrap that one call and rethrow an AssertionError that names the intent and the round, and keep the original exception as its cause. Wrapping only the service call is enough, because settle and getNextStartedService are the helper's own steps. The changed exception type should not matter, since the tests probably just let failures propagate.

The 50-round cap has a second problem. When the loop runs out, the comment says whatever is still queued "is left unrun", and the method simply returns. A runaway chain of services then looks like success, and the test fails later on missing data. After the loop I'll settle once more, so the 50th service's results can post any further start, and then check for a queued intent. If one is there, I throw with a message that it was still unrun after 50 rounds. A chain that finishes in exactly 50 rounds finds nothing queued and returns normally, as it does now. I'll update the comment, because "left unrun" would no longer be true.

In settle, an InterruptedException today restores the interrupt flag and the loop carries on. With the flag set, every later Thread.sleep(25) throws at once, so the remaining rounds pass with almost no real time. Loaders on other threads then lose the roughly 200 ms the comment promises, and the test fails somewhere unrelated. I'll keep restoring the flag and then throw an AssertionError that says settling was interrupted and after how many of the 8 rounds. For example, an interrupt during the third sleep would now report "after 2 of 8 rounds" instead of quietly shortening the wait.

In next, the check calls intent.getComponent().getClassName() directly. An implicit intent, or one built from an action alone, has a null component, so the helper throws a NullPointerException instead of the intended assertion. I'll test the component for null in the same condition. I'll also split out the case where nothing was started, because "started null" is a poor way to say that. Both messages will name the class of the activity the intent was expected to come from, since several tests call next on the same login screen for different targets. For a login screen that started nothing, the message today is "expected DashboardActivity, started null". It becomes "LoginActivity started no activity, expected DashboardActivity".

serverGet has two weak spots. If genius.server is unset because the test skipped Host.reset, the URL becomes "null/api/albums/700/pictures" and the caller gets a MalformedURLException about a missing protocol. I'll read the property first and throw an IOException saying it is unset and that reset must run first. The method already declares IOException, and MalformedURLException is a subclass of it, so callers that declare throws IOException are unaffected.

The other weak spot is HTTP errors. getInputStream throws for any status of 400 or above. The message is either a FileNotFoundException holding just the URL (for 404) or a generic "Server returned HTTP response code" text, and the body the server sent is thrown away. I'll read getResponseCode first. For a status of 400 or more I'll throw an IOException naming the method, URL and status, and include whatever the error stream holds, which is often the one clue to why a request was refused. A small private helper reads that stream. It copes with getErrorStream returning null, which try-with-resources tolerates, and with a read failure. It returns a short placeholder in those cases, so the original status is never hidden by a secondary exception. For example, with path "pairings/999" and a 404 from the stub, the error today is a FileNotFoundException carrying only the URL. Afterwards it reads "GET …/api/pairings/999 returned 404: " followed by the stub's body.

Successful reads do not change. A 200 response still goes through getInputStream and is decoded as UTF-8, so checks such as contains("/pictures/602\"") and the score_array_v2 check get the same strings they do now. The Authorization header is untouched, and I'm deliberately not adding disconnect or other connection handling, since that is outside this task.

I considered replacing the literal 50 with a named constant or making the round cap configurable. Neither improves any message, and the literal is already explained in its comment. I also left open and signIn alone. Their failures come from Robolectric or from runServices, which now carries the context itself.

A test of these helpers should pin down four things. next on an activity that started nothing fails with the no-activity message rather than a NullPointerException. serverGet before reset fails with the reset hint. serverGet on a missing path reports the status. A service that keeps starting itself makes runServices fail instead of returning.

@@ -54,7 +54,8 @@
     public static void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Capped at 50 rounds so a chain of services starting further services ends the loop
-        // instead of hanging the test; anything still queued after that is left unrun.
+        // instead of hanging the test; anything still queued after that fails the test, naming the
+        // intent that was left unrun.
         for (int i = 0; i < 50; i++) {
             // Settling before each take lets the previous service's results reach the screens,
             // which may start the next service.
@@ -65,7 +66,17 @@
             }
             // Each intent gets a freshly built service that is created, run and destroyed, one
             // intent per instance.
-            Robolectric.buildIntentService(GeniusService.class, intent).create().handleIntent().destroy();
+            try {
+                Robolectric.buildIntentService(GeniusService.class, intent).create().handleIntent().destroy();
+            } catch (RuntimeException e) {
+                throw new AssertionError("GeniusService failed on " + intent + " (round " + (i + 1) + ")", e);
+            }
+        }
+        // Lets the last service's results arrive, so a start they trigger is seen below.
+        settle();
+        Intent left = app.getNextStartedService();
+        if (left != null) {
+            throw new AssertionError("services still starting after 50 rounds, left unrun: " + left);
         }
     }
 
@@ -79,7 +90,9 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
+                // Going on would skip every later sleep, so loaders would not get their time.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling, after " + i + " of 8 rounds", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,10 +101,15 @@
     /** Starts the activity that from last asked for, and returns it once it has loaded. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Matched on the component's class name, so a missing intent or one for another activity
-        // fails with the started intent in the message.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
+        // Matched on the component's class name. A missing intent, one without a component or one
+        // for another activity fails, naming the screen it came from and the started intent.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " from "
+                    + from.getClass().getSimpleName() + ", started " + intent);
         }
         return open(type, intent);
     }
@@ -116,14 +134,34 @@
     /** What the stand-in serves at the given path under /api/ to the captain. */
     public static String serverGet(String path) throws IOException {
         // The base comes from the genius.server property set by StubServer, so this works only
-        // after reset.
-        URL url = new URL(System.getProperty("genius.server") + "/api/" + path);
+        // after reset; before that it fails saying so rather than with a malformed URL.
+        String server = System.getProperty("genius.server");
+        if (server == null) {
+            throw new IOException("genius.server is not set; call Host.reset() before serverGet(\"" + path + "\")");
+        }
+        URL url = new URL(server + "/api/" + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Sends Basic authentication for the same account the tests sign in with.
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
                 "captain@golftrip.test:birdie".getBytes(StandardCharsets.UTF_8)));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("GET " + url + " returned " + status + ": " + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The body the stand-in sent with an error status, or a note saying why there is none. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "(no body)";
+            }
+            return new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
